Entering a second room with the same helper leaves the first activity running. Its router and live room keep reacting to the messages meant for the new room. Re-entering should tear down the earlier room first, without destroying an already-closed activity twice.

Today `enter` always builds a fresh activity with `Robolectric.buildActivity(...).setup()` and overwrites `controller`, `activity`, `router` and `room`. If a test calls `enter` again, for example to switch to room 9031 after the default room, the old controller is dropped without being destroyed. The old activity stays resumed. Its router subscriptions probably stay attached too, so every later `signal` reaches both rooms' view models. When the test ends, `close` only tears down the newest controller. The first activity is never paused, stopped or destroyed.

The fix belongs in the helper, not in each test. Before building the new activity, `enter` should run the previous controller through `pause().stop().destroy()` if one is set, clear it, and idle so teardown work posted to the looper or the Rx clock has run before the new start-up begins. This is the same teardown chain `close` uses, so behaviour stays consistent. I considered having `enter` call `close`, but `close` also calls `RxJavaPlugins.reset()`. That would drop the computation handler pointing at `clock`, and every timed Rx call in the new room would escape the test scheduler.

The second part is `close`. After it destroys the activity it leaves `controller` set. A later `enter` would then try to pause and destroy an already destroyed activity, and so would a second `close`. Setting `controller` to null right after the destroy makes both skip it. This matches how one caller already nulls `r.controller` after tearing the activity down itself. I leave `activity`, `router` and `room` as they are, because a caller reads `r.activity` after `close` to build a toolbar window.

Concretely, `enter(1)` followed by `enter(9031L, 1)` currently leaves two live activities. With the new lines, the room-1001 activity is destroyed before the 9031 one is set up. `close(); enter(1)` now builds a single new activity instead of first touching the destroyed one. A test should enter twice, send one signal, and check that only the second router sees it.

@@ -64,6 +64,13 @@
                 .putExtra("room_id", roomId).putExtra("room_title", "Math 7").putExtra("user_id", "7")
                 .putExtra("user_number", "n7").putExtra("user_name", "Me").putExtra("user_role", role)
                 .putExtra("sign", "sign");
+        // A room entered earlier is torn down first, so its activity and router don't also react to
+        // the messages sent to the new one; idle lets its teardown work finish before start-up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            idle();
+        }
         // setup runs the activity through its start-up lifecycle; idle then runs the work that
         // start-up posted before the router is read.
         controller = Robolectric.buildActivity(GroupClassActivity.class, intent).setup();
@@ -155,9 +162,12 @@
     }
 
     public void close() {
-        // controller is null if enter was never called, or if a test already tore the activity
-        // down.
+        // controller is null if enter was never called, if close already ran, or if a test already
+        // tore the activity down.
         if (controller != null) controller.pause().stop().destroy();
+        // Clearing it keeps a later enter or close from tearing the destroyed activity down again;
+        // activity, router and room stay readable.
+        controller = null;
         idle();
         // Resetting removes the scheduler handlers so they can't leak into the next test class.
         RxJavaPlugins.reset();
